The payment-code screen has no way to recover when the code fails to load. If the order request fails, the error is shown once and the screen stays empty for good. If the order response cannot be parsed, nothing is shown at all and the screen waits forever. Tapping share then says the code is "loading" even though no load is running, so the only way out is to leave and reopen the screen.

After a failed load, the screen should say so and let the user tap the code to try again. A retry should redo only the step that failed: a broken image load should not create a new order. An unreadable order response should show the generic error, like any other failure.

Today onCreate builds the request string and fires a single HttpTask inline. Every outcome is funnelled into the handler. A transport failure posts 244 with no text. A response whose code is missing or non-zero and that has a "message" posts 244 with that text. Any other non-success posts an empty 244. A successful response stores orderId and posts 13 with the code URL, and case 13 hands that URL to a fresh QrCodeTask. Case 14 is the only place that flips payReady and shows the pay-complete button. The 244/247 branch only calls PayHelper.showMessage and breaks. Nothing in the activity remembers that a load was attempted, so after an error there is no state to retry from and no code path that could start another request.

A second gap sits in the JSONException catch. It only prints the stack trace, and its own comment admits that the screen keeps waiting for a code. That covers a response that is not valid JSON. It also covers a success response whose data lacks codeUrl or orderId, since getString throws before anything is posted. The user sees no error in that case and no code ever appears. The share button falls into its else branch and shows R.string.load_qr_code, a loading message for a load that has already ended.

The retry needs the request string to outlive onCreate. I keep it in a new orderParam field, built from the same expression as today's local param. The whole HttpTask block moves into a requestOrder method that onCreate calls where the block used to be. The callback body keeps its three branches exactly, so the success path still stores orderId on the activity before posting 13. The only behavioural change inside it is the catch, which now posts an empty 244 after printing the trace. For example, the body "not json", or {"code":0,"data":{"codeUrl":"u"}} with no orderId, currently leaves a blank screen. With the change, either one shows th_7 through the existing fallback in the 244 branch and marks the load as failed.

The image step gets the same treatment. Case 13 now stores String.valueOf(msg.obj) in a codeUrl field and calls loadPayCode, which runs the same QrCodeTask with the same three arguments. That gives a retry a way to repeat only the image load. I want that distinction because a failure after 13 means the server already created an order and handed out orderId. Asking for a fresh order just because the picture failed would leave an abandoned order behind and replace orderId under the pay-complete query. The retry entry point, retryPayCode, therefore reruns loadPayCode when codeUrl is known and falls back to requestOrder only when the order itself never succeeded.

Two booleans track the state. codeLoading is set by requestOrder and loadPayCode and cleared by 14 or by an error. codeFailed is set only when an error ends a running load. The 244/247 branch still shows its message exactly as before, and then acts on the state only if codeLoading is true. That check matters because the handler is also passed to PayHelper.queryPayResult, which probably posts 244 or 247 when the pay-complete query fails. That query can only be reached through payAlreadyView, which case 14 makes visible. By then codeLoading is already false, so a failed pay-complete query keeps today's behaviour and does not hide a perfectly good code behind a retry hint.

For the visible hint I considered a second toast right after PayHelper.showMessage. Two messages back to back, with the first possibly a dialog, would be noisy, and a toast is gone in seconds. The tip_text view under the code already holds the payment notice. On failure I replace its text with a fixed retry hint, and on a retry or on 14 I restore the notice. That means the notice selection, which is the payType == 11 check between pay_another_notice and pay_another_notice_wx, has to be callable more than once. It moves into showPayNotice, and onCreate calls it where the inline if/else stood. The hint text is a fixed Chinese string held in a constant, in line with the hard-coded "分享到" chooser title the share path already uses, because it is shown in two places.

A tap on payCodeView is the retry gesture, so onCreate now registers the activity as its click listener next to the three existing ones. onClick gains a pay_code case that calls retryPayCode only when codeFailed is true. While a load is running, or once the code is showing, the tap does nothing, so repeated taps cannot stack parallel requests. Only one HttpTask or QrCodeTask is ever in flight, so a late response from an older attempt cannot overwrite a newer one.

The share button's not-ready branch splits in two. When codeFailed is true it shows the retry hint as a toast, and otherwise it shows the same load_qr_code toast as today. That keeps the loading message for the case it describes and stops it from lying after a failure. The comment above the payReady check is reworded to match.

Nothing about the request itself changes. For token T, commodityType 1, productId "p1", amount 500 and payType 11, orderParam is still "access_token=T&appId=7&commodityId=p1&commodityType=1&amount=500&payType=11&v=101", and the HttpTask still receives Constant.PAY_ORDER and that string. A retry after a failed order sends exactly the same string again, because it is built once from the launch extras and never rebuilt.

When no title extra is passed, onCreate still skips the whole loading path. orderParam stays null, codeLoading and codeFailed stay false, and the new pay_code listener is attached but inert, since codeFailed can never become true. The share button keeps showing the loading toast in that case, exactly as the onCreate comment already says.

One edge I cannot fully close is a QrCodeTask that fails without posting anything. The handler has a 247 branch and nothing in this class posts 247, so the task probably posts it when it cannot produce the image. If it ever fails silently instead, codeLoading would stay true and no retry would be offered. That is no worse than today's permanent wait. I am not adding a timeout, because that would guess at how long image generation may legitimately take.

Message 10, setResult, onBackPressed and the pay_already handler are untouched, so the result codes the caller receives and the pay-complete query keep their current behaviour. Nothing reads orderParam, codeUrl or the two booleans outside this class, so the new public fields only add to the class.

The header comment gains a sentence about the retry. The case 13 comment now describes storing the URL. The catch comment now says an empty 244 is posted instead of claiming the screen keeps waiting. The order-request comments, including the one about a missing codeUrl or orderId landing in the catch, travel with the block into requestOrder and are reworded to match.

A test should pin down several things. An unparseable response produces an empty 244 and leaves codeFailed true. A success with a missing orderId does the same. A tap on the code after an order failure issues a second request with an identical parameter string. A tap after a 247 reruns QrCodeTask with the stored URL and sends no new order. A 244 arriving after 14 leaves tip_text, codeFailed and payReady as they were. Taps on the code while a load is running start nothing.

@@ -3,8 +3,11 @@
  * specific app or ask whether the payment went through. onCreate reads the order details from the
  * launching Intent and posts an order request through HttpTask. Every outcome is routed through
  * the single handler: message 13 carries the code URL to QrCodeTask, 14 marks the code ready, 244
- * and 247 show an error, and 10 closes the screen with result 10. Both buttons depend on state the
- * handler path fills in: orderId from the order response, and payReady once message 14 arrives.
+ * and 247 show an error, and 10 closes the screen with result 10. An error that ends a running load
+ * leaves a retry hint under the code, and a tap on the code then repeats the step that failed: the
+ * image load when a code URL is already known, the order request otherwise. Both buttons depend on
+ * state the handler path fills in: orderId from the order response, and payReady once message 14
+ * arrives.
  * The share path renders an off-screen card to a PNG file and hands its URI to a single matched
  * activity.
  */
@@ -84,6 +87,17 @@
 
                         PayHelper.showMessage(AnotherPayActivity.this, getString(R.string.th_7));
                     }
+
+                    // An error that arrives while the code is loading ends that load: the notice
+                    // is replaced by the retry hint and a tap on the code may start it again.
+                    // Errors after the code is ready, such as a failed pay-complete query, leave
+                    // the loaded code and its notice alone.
+                    if (codeLoading)
+                    {
+                        codeLoading = false;
+                        codeFailed = true;
+                        ((TextView) findViewById(R.id.tip_text)).setText(PAY_CODE_RETRY_TIP);
+                    }
                     break;
 
                 case 10:
@@ -96,10 +110,10 @@
 
                 case 13:
 
-                    // msg.obj is the codeUrl string from the order response. The task receives the
-                    // image view and this handler.
-                    new QrCodeTask(AnotherPayActivity.this, payCodeView, handler)
-                            .execute(new String[]{String.valueOf(msg.obj)});
+                    // msg.obj is the codeUrl string from the order response. It is kept so that a
+                    // failed image load can be retried without requesting a new order.
+                    codeUrl = String.valueOf(msg.obj);
+                    loadPayCode();
 
                     break;
 
@@ -109,6 +123,10 @@
                     payAlreadyView.setVisibility(View.VISIBLE);
                     // 当前二维码加载完成
                     payReady = true;
+                    codeLoading = false;
+                    codeFailed = false;
+                    // Restores the notice in case a retry hint was shown before.
+                    showPayNotice();
                     break;
 
             }
@@ -166,14 +184,7 @@
                 payType = intent.getIntExtra("payType", 1);
 
                 // 提醒文字
-                if (payType == 11)
-                {
-                    ((TextView) findViewById(R.id.tip_text)).setText(getString(R.string.pay_another_notice));
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.tip_text)).setText(getString(R.string.pay_another_notice_wx));
-                }
+                showPayNotice();
 
                 // 商品类型
                 int commodityType = intent.getIntExtra("commodityType", 1);
@@ -199,86 +210,149 @@
                 payId += "&commodityType=" + commodityType;
 
                 // 请求参数
-                String param = "access_token=" + new AccountManager(AnotherPayActivity.this).getUser().getAccessToken()
+                // Kept on the activity so that a failed order can be requested again with the
+                // same details.
+                orderParam = "access_token=" + new AccountManager(AnotherPayActivity.this).getUser().getAccessToken()
                         + "&appId=7" + payId + "&amount=" + intent.getLongExtra("amount", 1)
                         + "&payType=" + payType + "&v=101";
 
                 // 拉取支付二维码
-                new HttpTask(AnotherPayActivity.this, new HttpTask.Callback()
-                {
-                    @Override
-                    public void onFailure()
-                    {
-                        // A transport failure posts 244 with no text, so the fallback message is
-                        // shown.
-                        handler.sendEmptyMessage(244);
-                    }
-
-                    @Override
-                    public void onSuccess(String result)
-                    {
-
-                        try
-                        {
-
-                            JSONObject response = new JSONObject(result);
-                            // Only code 0 counts as success; a response without "code" goes to the
-                            // error branches.
-                            if (response.has("code") && response.getInt("code") == 0)
-                            {
-
-                                // orderId is stored on the activity before the code is posted for
-                                // display, so the later pay-complete query can use it. A missing
-                                // codeUrl or orderId throws JSONException and ends in the catch
-                                // below with nothing posted.
-                                JSONObject data = response.getJSONObject("data");
-
-                                // 支付码
-                                String url = data.getString("codeUrl");
-                                // 订单id
-                                AnotherPayActivity.this.orderId = data.getString("orderId");
-
-                                // 通知加载支付二维码
-                                Message msg = handler.obtainMessage(13);
-                                msg.obj = url;
-                                msg.sendToTarget();
-
-                            }
-                            else if (response.has("message"))
-                            {
-
-                                // 提示错误信息
-                                Message msg = handler.obtainMessage(244);
-                                msg.obj = response.getString("message");
-                                msg.sendToTarget();
-
-                            }
-                            else
-                            {
-
-                                // 提示默认错误信息
-                                handler.sendEmptyMessage(244);
-
-                            }
-
-                        }
-                        catch (JSONException e)
-                        {
-                            // Malformed JSON is only logged. No message is posted, so the screen
-                            // keeps waiting for a code.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute(new String[] {Constant.PAY_ORDER, param});
+                requestOrder();
             }
 
         }
 
-        // Listeners are attached whether or not an order was requested.
+        // Listeners are attached whether or not an order was requested. A tap on the code only
+        // acts after a failed load, which cannot happen when no order was requested.
         findViewById(R.id.btn_return).setOnClickListener(AnotherPayActivity.this);
         findViewById(R.id.pay_share).setOnClickListener(AnotherPayActivity.this);
         payAlreadyView.setOnClickListener(AnotherPayActivity.this);
-
+        payCodeView.setOnClickListener(AnotherPayActivity.this);
+
+    }
+
+    /**
+     * Sets the notice under the code for the current payType.
+     */
+    public void showPayNotice()
+    {
+        if (payType == 11)
+        {
+            ((TextView) findViewById(R.id.tip_text)).setText(getString(R.string.pay_another_notice));
+        }
+        else
+        {
+            ((TextView) findViewById(R.id.tip_text)).setText(getString(R.string.pay_another_notice_wx));
+        }
+    }
+
+    /**
+     * Posts the order request built in onCreate. Every outcome reaches the handler: 13 with the
+     * code URL on success and 244 on any failure, including a response that cannot be read.
+     */
+    public void requestOrder()
+    {
+        codeLoading = true;
+        codeFailed = false;
+
+        new HttpTask(AnotherPayActivity.this, new HttpTask.Callback()
+        {
+            @Override
+            public void onFailure()
+            {
+                // A transport failure posts 244 with no text, so the fallback message is
+                // shown.
+                handler.sendEmptyMessage(244);
+            }
+
+            @Override
+            public void onSuccess(String result)
+            {
+
+                try
+                {
+
+                    JSONObject response = new JSONObject(result);
+                    // Only code 0 counts as success; a response without "code" goes to the
+                    // error branches.
+                    if (response.has("code") && response.getInt("code") == 0)
+                    {
+
+                        // orderId is stored on the activity before the code is posted for
+                        // display, so the later pay-complete query can use it. A missing
+                        // codeUrl or orderId throws JSONException and ends in the catch
+                        // below, which reports the failure.
+                        JSONObject data = response.getJSONObject("data");
+
+                        // 支付码
+                        String url = data.getString("codeUrl");
+                        // 订单id
+                        AnotherPayActivity.this.orderId = data.getString("orderId");
+
+                        // 通知加载支付二维码
+                        Message msg = handler.obtainMessage(13);
+                        msg.obj = url;
+                        msg.sendToTarget();
+
+                    }
+                    else if (response.has("message"))
+                    {
+
+                        // 提示错误信息
+                        Message msg = handler.obtainMessage(244);
+                        msg.obj = response.getString("message");
+                        msg.sendToTarget();
+
+                    }
+                    else
+                    {
+
+                        // 提示默认错误信息
+                        handler.sendEmptyMessage(244);
+
+                    }
+
+                }
+                catch (JSONException e)
+                {
+                    // A response that cannot be read posts 244 with no text, so the fallback
+                    // message is shown and the load can be retried.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(244);
+                }
+            }
+        }).execute(new String[] {Constant.PAY_ORDER, orderParam});
+    }
+
+    /**
+     * Turns the stored code URL into the code image. The task receives the image view and the
+     * handler, and ends the load with 14 or an error message.
+     */
+    public void loadPayCode()
+    {
+        codeLoading = true;
+        codeFailed = false;
+
+        new QrCodeTask(AnotherPayActivity.this, payCodeView, handler)
+                .execute(new String[]{codeUrl});
+    }
+
+    /**
+     * Repeats the step that failed. With a code URL from a successful order only the image is
+     * loaded again, so no second order is created; otherwise the order is requested again.
+     */
+    public void retryPayCode()
+    {
+        showPayNotice();
+
+        if (codeUrl != null)
+        {
+            loadPayCode();
+        }
+        else
+        {
+            requestOrder();
+        }
     }
 
     /**
@@ -305,6 +379,31 @@
      */
     public boolean payReady;
 
+    /**
+     * Shown under the code and as a toast once a load has failed.
+     */
+    public static final String PAY_CODE_RETRY_TIP = "二维码加载失败，请点击二维码重试";
+
+    /**
+     * Order request string built in onCreate, and null when no title extra was passed.
+     */
+    public String orderParam;
+
+    /**
+     * Code URL from message 13, kept so that a failed image load can be retried on its own.
+     */
+    public String codeUrl;
+
+    /**
+     * True while an order request or an image load is running.
+     */
+    public boolean codeLoading;
+
+    /**
+     * True when the last load ended with an error, which lets a tap on the code retry it.
+     */
+    public boolean codeFailed;
+
     @Override
     public void onClick(View v)
     {
@@ -315,6 +414,16 @@
 
             case R.id.btn_return:
                 onBackPressed();
+                break;
+
+            case R.id.pay_code:
+
+                // A tap on the code retries the last failed load. While a load is running, or
+                // once the code is shown, the tap does nothing.
+                if (codeFailed)
+                {
+                    retryPayCode();
+                }
                 break;
 
             case R.id.pay_already:
@@ -327,7 +436,8 @@
             case R.id.pay_share:
 
                 // Until the code has loaded there is nothing to draw into the share card, so a
-                // loading toast is shown instead.
+                // toast is shown instead: the retry hint after a failed load, the loading message
+                // otherwise.
                 if (payReady)
                 {
                     try
@@ -492,6 +602,12 @@
                     }
 
                 }
+                else if (codeFailed)
+                {
+                    // The last load failed, so point at the retry instead of a loading message
+                    // that would never end.
+                    Toast.makeText(this, PAY_CODE_RETRY_TIP, Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // 二维码加载中...
